When an image in the preview fails to load, the spinner disappears and nothing else happens. The screen hosting the preview never learns that the load failed, so it cannot show a message, and the only way to try again is to close the preview and open it anew. On a weak connection this leaves the user with a blank preview.

Let the host be told when a load fails, with the address or path that failed, and let it start the load again in the same preview. Hosts that do not use this should see no difference.

Every load in this fragment ends its error path the same way: the `onError` lambda calls `progress.hide()` and nothing more. This is true of the first load from a URL, of the first load from a path, and of the resized reloads in `loadUrlImage` and `loadFileImage`. The failure is therefore known inside the fragment and dropped there. The spinner goes away, which looks exactly like a finished load, except that after a failed first load there is probably no image to look at.

The only thing a host can register today is the action passed to `setLoadCallback`. As the header comment says, that action receives `url` after a tap fades the image out, or at once when `info` is null. It reports that the preview is closing, so a host that receives it cannot tell a failed image from a good one. Calling it on failure would also be wrong, because existing hosts probably remove the preview when it fires. Failure needs its own callback, and I add `setErrorCallback` in the same shape as the existing setter.

Telling the host is only half of what is needed, because it must also be able to act. I considered making a tap on a failed preview reload the image, which needs nothing from the host. But a tap already means close, and a user without a connection would then keep triggering reloads while trying to leave. An automatic retry is no better: it needs a limit and a delay that this class has no basis for choosing, and it would change what every host gets. A public `retryLoad` leaves the decision with the host and keeps the tap as it is.

The four error lambdas should not each repeat the bookkeeping, so they all call one private function, `notifyLoadFailed`. It hides the spinner as the lambdas do now, records the failure in `loadFailed`, and then invokes the callback if the fragment is still added. The `isAdded` check matters because a slow request may fail after the host has removed the preview, and a message about an image that is no longer on screen would only confuse. The flag is set before the callback runs, so a host may call `retryLoad` directly from inside its callback.

`retryLoad` does nothing unless the last load failed and the fragment has a view. Without the first condition, a host button pressed twice would start two loads into the same `iv`. The flag is cleared immediately, not when the load begins, so the second press is ignored even before the posted work runs. The view check covers a host message that outlives the preview, since `progress` and `iv` are views that should not be touched after that point. `initData` also clears the flag, because it starts a load of its own and an old failure must not allow a second one beside it.

The reload itself goes through `handler.post`. If the host retries from within its callback, we are still inside the image library's error lambda, and starting a new request on the same view from there is a risk I would rather avoid. This also means that `retryLoad` can be the first code to read the lazy `handler`. Its comment currently says that the first reader is the thread running a success callback, which would no longer be true, so I correct it. The handler then binds to the caller's thread, and the comment on `retryLoad` asks for the main thread, which touching `progress` requires anyway.

A retry calls `loadImage` again, so it starts with the full load even when it was the resized reload that failed. That costs one extra decode for a tall image, but it keeps a single entry point and needs no stored width and height. It also reads the `url` property afresh, so a host may assign a different address before retrying. It does not call `animateIn`, because the preview is already on screen and should not fade in a second time.

Take a local path such as `/sdcard/missing.jpg` whose file does not exist, so that the `fromPath` load reports an error. Under the present lines the spinner hides and the host receives nothing. Under the new lines the spinner hides and the error callback receives `/sdcard/missing.jpg`. If the host then calls `retryLoad`, the spinner shows again and `loadImage` runs once more. If it calls `retryLoad` twice in a row, the second call returns early because `loadFailed` is already false.

Hosts that register no error callback keep what they have: `errorCallback` is null, the safe call does nothing, and the spinner hides as before. `PreviewImageFragCreator` constructs the fragment with `new PreviewImageFrag()` and injects into it. Neither is affected, since the new state is private and carries no `@Argument`. Like `loadCallback`, the new callback is a plain field, so it has to be set again if the system recreates the fragment.

A test should make a load fail and check that the callback fires once with the failing address, for a URL, for a path and for a failing resized reload. It should check that `retryLoad` starts exactly one new load after a failure, and none while a load is running or after a success. Two more cases are worth pinning down: a failure that arrives after the fragment is removed must not reach the host, and a failure with no error callback set must still hide the spinner.

@@ -3,7 +3,8 @@
  * initData starts the load and, if enter is true, fades the layout in from the PhotoInfo. If the
  * decoded image is taller than the view's maxDisplayHeight, a second load resized to that height,
  * keeping the aspect ratio, is posted on the handler. Tapping the image fades it out and then
- * hands url to loadCallback, or hands it over at once when info is null.
+ * hands url to loadCallback, or hands it over at once when info is null. A load that fails is
+ * reported to errorCallback, and the host can then start it again with retryLoad.
  */
 package com.pellerix.voice.design.ui.frag
 
@@ -50,6 +51,39 @@
         this.loadCallback = action
     }
 
+    /**
+     * Receives the URL or path whose load failed; if it is unset, a failure only hides the
+     * spinner.
+     */
+    private var errorCallback: ((String?) -> Unit)? = null
+
+    fun setErrorCallback(action: (String?) -> Unit) {
+        this.errorCallback = action
+    }
+
+    /**
+     * True from a failed load until the next load is requested.
+     */
+    private var loadFailed = false
+
+    /**
+     * Loads the current url again after a failure, without repeating the enter animation. Does
+     * nothing while a load is running, after a successful one, or when the view is gone. Call it
+     * on the main thread; calling it from inside the error callback is fine.
+     */
+    fun retryLoad() {
+        if (!loadFailed || view == null) {
+            return
+        }
+        // Cleared before posting, so a second call cannot start a second load.
+        loadFailed = false
+        progress.show()
+        // Posting makes the load start after a running error callback has returned.
+        handler.post {
+            loadImage()
+        }
+    }
+
 
     private val iv by bindView<PhotoView>(R.id.preview_iv)
     private val progress by bindView<ProgressBar>(R.id.progress_view)
@@ -57,11 +91,12 @@
 
     /**
      * The no-argument Handler binds to the Looper of whichever thread first reads this, which is
-     * the thread running a load's success callback.
+     * the thread running a load's success callback or the one calling retryLoad.
      */
     private val handler by lazy { Handler() }
 
     override fun initData() {
+        loadFailed = false
         progress.show()
 
         setSwipeMode(0)
@@ -142,7 +177,7 @@
                     }
                 }
             }.onError {
-                progress.hide()
+                notifyLoadFailed(url)
             }.load()
         } else {
             iv.fromPath(url).scaleType(ImageScaleType.FIT_CENTER).onSuccess { w, h ->
@@ -156,8 +191,18 @@
                     }
                 }
             }.onError {
-                progress.hide()
+                notifyLoadFailed(url)
             }.load()
+        }
+    }
+
+    private fun notifyLoadFailed(source: String?) {
+        progress.hide()
+        // Set before the callback runs, so the host can call retryLoad from inside it.
+        loadFailed = true
+        // A load may fail after the preview was removed; the host is not told then.
+        if (isAdded) {
+            errorCallback?.invoke(source)
         }
     }
 
@@ -167,7 +212,7 @@
         iv.fromUrl(url).scaleType(ImageScaleType.FIT_CENTER).resize(width, height).onSuccess { _, _ ->
             progress.hide()
         }.onError {
-            progress.hide()
+            notifyLoadFailed(url)
         }.load()
     }
 
@@ -176,7 +221,7 @@
         iv.fromPath(path).scaleType(ImageScaleType.FIT_CENTER).resize(width, height).onSuccess { _, _ ->
             progress.hide()
         }.onError {
-            progress.hide()
+            notifyLoadFailed(path)
         }.load()
     }
 
